The main screen tests look up their dialogs in four separate ways. Each one spells out the fragment manager call and rebuilds the tag from the dialog class's simple name. The privacy helper writes its own wait for the dialog to appear, and the unmerchanted-tile test repeats that wait for the merchant tip. If the way dialogs are tagged ever changes, every copy has to be found and fixed by hand. I want one shared way to ask whether a dialog of a given type is showing, or to wait until it is. The tests should check exactly what they check today.

Dialog lookups in this test class always take the same form. The code calls `main.getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName())`, sometimes wrapped in `TestServer.await(...)` until the result is non-null and sometimes until it is null. This happens for `UnBussTipDiaFragment` in the non-merchant tile test. It happens inside `privacy()`, which first stores the tag in a local and then does the await-and-fetch pair. It happens twice more in the login-start test: once waiting for the privacy dialog to go away after confirm, and once asserting that a re-start shows none. So the rule that a dialog is tagged with its class's simple name is written out four times, and the wait for a dialog to appear is written out twice.

The cause is simply that `fragment()` covers pages found by type, but nothing covers dialogs found by tag. Each test that needed a dialog wrote its own lookup inline. The pages are already handled well: `fragment()` is re-queried on every poll. I want dialogs to have the same kind of helper, sitting next to it.

I plan two small helpers. One takes the activity and a fragment class and returns whatever the fragment manager has under that class's simple name, or null. The other waits until that lookup is non-null and then returns it, looking the dialog up again after the wait, the same way `privacy()` does now. I keep a separate null-returning lookup rather than a single "await shown" helper. The login-start test needs two kinds of check: it waits for the privacy dialog to disappear, and it asserts that a fresh re-start has none. A helper that only awaits presence could not express either of those.

I considered going further and folding the reflected `viewDataBinding` reads into a helper too. Those reads sit in `binding()`, `page()`, the header test and `privacy()`. That is a different kind of repetition, though, with a different purpose. Mixing it in would spread this change across most of the file, so I leave it alone. I also considered making `privacy()` a generic dialog-binding getter. But the tip dialog's test never reads a binding, so nothing would use the generic form beyond the privacy dialog. `privacy()` stays, and it becomes one line built on the new wait helper.

Behaviour has to stay identical, so the tag strings must not change. For the privacy dialog the tag is "PrivacyDialogFragment" today, computed from `PrivacyDialogFragment.class.getSimpleName()`. Under the new helper it is `type.getSimpleName()` with `type` set to that same class, which gives "PrivacyDialogFragment" again. The tip dialog works the same way: "UnBussTipDiaFragment" before and after. The awaits keep their direction too. Presence waits still wait for non-null, and the close wait still waits for null. The `assertNull` on the re-started screen still runs after its `TestServer.await(() -> true)`.

There is one subtle point in `privacy()`. Its comment says the dialog is looked up again on each call, so a second call returns the binding of whatever dialog is showing at that moment. The wait helper has to keep that property. It must not cache the fragment it saw during the wait; it performs the tag lookup again when it returns. That makes `privacy(main).tvContent` and the later `privacy(main).btnConfirm` behave as before, and the comment stays true.

The lambdas passed to `TestServer.await` capture the helper's `main` and `type` parameters. Both are effectively final, so they compile just as the inline versions did. The wait helper declares `throws Exception`, because `TestServer.await` is already called from methods declaring that. The non-merchant tile test then calls the wait helper for the tip dialog and ignores the fragment it returns. This is the same check as the inline await.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and no new import is needed because `Fragment` is already imported. Afterwards, a future test that opens another dialog can ask for it by class in one call, instead of copying the tag idiom a fifth time.

@@ -114,6 +114,18 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    private static Fragment dialog(MainActivity main, Class<? extends Fragment> type) {
+        // Dialogs are added under the simple name of their class; null means none of that type is
+        // showing right now.
+        return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private static Fragment shownDialog(MainActivity main, Class<? extends Fragment> type) throws Exception {
+        // The dialog is looked up again after the wait, so the one returned is the one showing now.
+        TestServer.await(() -> dialog(main, type) != null);
+        return dialog(main, type);
+    }
+
     private static String started(MainActivity main, View view) throws Exception {
         view.performClick();
         // Each call takes the next started intent, so consecutive calls in one test each see only
@@ -157,7 +169,7 @@
         MainActivity main = main();
         FragmentHomeBinding home = page(main, 0, HomeFragment.class);
         ((View) ReflectionHelpers.getField(home, "mboundView6")).performClick();
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag(UnBussTipDiaFragment.class.getSimpleName()) != null);
+        shownDialog(main, UnBussTipDiaFragment.class);
         assertEquals(BussOpenActivity.class.getName(), started(main, home.llHomeGrid));
     }
 
@@ -204,9 +216,7 @@
     private static DialogPrivacyBinding privacy(MainActivity main) throws Exception {
         // The dialog is looked up afresh on each call, so each call returns the binding of the
         // dialog showing at that moment.
-        String tag = PrivacyDialogFragment.class.getSimpleName();
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag(tag), "viewDataBinding");
+        return ReflectionHelpers.getField(shownDialog(main, PrivacyDialogFragment.class), "viewDataBinding");
     }
 
     @Test
@@ -222,12 +232,12 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         assertEquals(ResInfoDataBean.getResInfo().register_agreement_url, TestServer.awaitStarted(main).getStringExtra("key_h5_url"));
         privacy(main).btnConfirm.performClick();
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag(PrivacyDialogFragment.class.getSimpleName()) == null);
+        TestServer.await(() -> dialog(main, PrivacyDialogFragment.class) == null);
         assertFalse(main.isFinishing());
         // A later re-start shows no privacy dialog after the agreement.
         MainActivity unlocked = main();
         TestServer.await(() -> true);
-        assertNull(unlocked.getSupportFragmentManager().findFragmentByTag(PrivacyDialogFragment.class.getSimpleName()));
+        assertNull(dialog(unlocked, PrivacyDialogFragment.class));
         // A new login start shows the dialog again, and cancelling it finishes that main screen.
         MainActivity refused = main(MainActivity.TYPE_LOGIN_START);
         privacy(refused).btnCancel.performClick();
